TypefaceLoader has two ways to turn bytes into a typeface through a temporary file: one for an input stream and one for a raw resource id. Today each method repeats the same steps. It gets a temp file, bails out when there is none, copies into it, builds the typeface, swallows runtime errors and deletes the file. The two copies can drift apart, for example if one loses the delete or the error handling. I want that sequence written once, with the stream and resource paths differing only in how the file is filled. Results must stay exactly as they are now.

Both `createFromStream` and `createFromResourceFile` follow the same shape. Each calls `FontFileUtils.getTempFile(context)` and returns null when it gets null. Inside a try, each runs a copy step and, if that returns true, returns `Typeface.createFromFile(e.getPath())`. Otherwise each returns null. Each catches `RuntimeException` and returns null, and each deletes the file in a finally block. The only line that differs is the copy: `copyStreamToFile(e, inputStream)` in one and `copyResourceToFile(e, resources, n)` in the other. About twenty lines of careful resource handling therefore exist twice, and only one line in each copy carries meaning.

The risk is not a bug today. It is that the guarantees this code exists to give can slip in one copy and not the other. Those guarantees are that the temp file is always deleted and that a runtime failure during copy or load becomes null rather than an exception. The comments already show this: the note about deleting the temp file on every path sits on the stream version only, and the resource version relies on the reader noticing it is the same code.

I plan to move the shared sequence into one private helper that takes the context and a small callback. The callback fills the file and reports whether that worked. Each public method then passes its own copy step as an anonymous class and returns whatever the helper returns. The file already uses anonymous implementations of its own nested `Scorer` interface for `findBestFont` and `findBestProviderFont`, so a second nested interface with one method fits the existing style. It also avoids lambdas, which the rest of the file never uses. The interface can be private because nothing outside this class needs to fill temp files.

Another approach would be a helper that takes both a nullable stream and a nullable resource id and branches on which one is present. That spreads the difference back into conditionals and makes the helper's contract fuzzier. A third approach, copying the resource into a stream first, would change which `FontFileUtils` routine runs for resources, and that is a behavioural change I do not want. The callback keeps each path calling exactly the routine it calls now.

Behaviour has to match precisely. When `getTempFile` returns null, both paths still return null before anything is copied. When the copy returns false, the helper returns null and the finally block still deletes the file. If the copy itself throws a `RuntimeException`, that throw now happens inside the helper's try, through the callback, so it is still caught, turned into null, and the file is still deleted. That is the same as today, where the copy call also sits inside the try. Checked exceptions are not in play, because the callback's method declares none and neither copy call is wrapped in a checked catch today.

Take two examples. Suppose `createFromStream` gets a stream and `getTempFile` yields a file. If `copyStreamToFile` returns true, the result is the typeface from `createFromFile` on that path, and the file is then deleted. This holds now and after the refactor. Suppose instead `createFromResourceFile` is called with a resource id whose copy returns false. Today it returns null and deletes the file. Afterwards the helper sees false from the callback, returns null and deletes the file.

The public signatures stay untouched. That includes `createFromResourceFile`, whose trailing string and int parameters are unused. Subclasses such as `ReflectedFontLoader`, which override `createFromResources` and `createFromProvider`, probably still reach `createFromStream` or this class's own provider path. Those entry points keep their names, visibility and results, so nothing downstream needs to change. The anonymous callbacks capture `inputStream`, `resources` and `n`, which are already declared final, so no parameter declarations change.

The comments move with the code. The remark about a null temp file and the one about deleting on every path belong to the helper now. The remark about copying the raw resource with id `n` belongs in the resource callback. I will also extend the class-level description slightly so it says that streams and raw resources share one temp-file routine. Otherwise that sentence would undersell the resource path, which it never described as going through a temporary file.

A test should pin the shared contract through both public methods. A null temp file gives null. A failed copy gives null and leaves no file behind. A copy that throws a `RuntimeException` gives null rather than propagating. A successful copy gives a non-null typeface and the temp file is gone afterwards. Running the same four cases against both entry points is exactly what shows the two paths can no longer diverge.

What remains after this is a helper of the same length as one of the old bodies, two short public methods, and a four-line interface next to `Scorer`. The total amount of code barely changes, but the lifecycle of the temporary file is now described in one place only.

@@ -1,7 +1,8 @@
 /*
  * Turns font descriptions into Typeface objects and remembers which font family each typeface came
  * from. pickBestMatch chooses the entry closest to a requested bold/italic style. The chosen font
- * is loaded from a resource, from a provider URI, or from a stream copied into a temporary file.
+ * is loaded from a resource, from a provider URI, or from a stream copied into a temporary file;
+ * streams and raw resources share one routine that creates, fills, loads and deletes that file.
  * Typefaces built from a font family are cached under a key read by reflection from the Typeface,
  * so findCachedInfo can map a typeface back to its family.
  */
@@ -133,13 +134,35 @@
      * Get typeface from a stream.
      */
     public Typeface createFromStream(final Context context, final InputStream inputStream) {
+        return this.loadFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean write(final File file) {
+                return FontFileUtils.copyStreamToFile(file, inputStream);
+            }
+        });
+    }
+    
+    public Typeface createFromResourceFile(final Context context, final Resources resources, final int n, final String s, final int n2) {
+        return this.loadFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean write(final File file) {
+                // Copies the raw resource with id n to the temp file; a failed copy returns null.
+                return FontFileUtils.copyResourceToFile(file, resources, n);
+            }
+        });
+    }
+
+    /**
+     * Fills a fresh temp file with the given writer and builds a typeface from it.
+     */
+    private Typeface loadFromTempFile(final Context context, final TempFileWriter writer) {
         // A null temp file means there is nowhere to copy the font, so no typeface is made.
         final File e = FontFileUtils.getTempFile(context);
         if (e == null) {
             return null;
         }
         try {
-            if (FontFileUtils.copyStreamToFile(e, inputStream)) {
+            if (writer.write(e)) {
                 // The typeface is built from the copied file before the finally block deletes it.
                 return Typeface.createFromFile(e.getPath());
             }
@@ -150,26 +173,6 @@
         }
         finally {
             // The temp file is deleted on every path, including failed copies and runtime errors.
-            e.delete();
-        }
-    }
-    
-    public Typeface createFromResourceFile(final Context context, final Resources resources, final int n, final String s, final int n2) {
-        final File e = FontFileUtils.getTempFile(context);
-        if (e == null) {
-            return null;
-        }
-        try {
-            // Copies the raw resource with id n to the temp file; a failed copy returns null.
-            if (FontFileUtils.copyResourceToFile(e, resources, n)) {
-                return Typeface.createFromFile(e.getPath());
-            }
-            return null;
-        }
-        catch (RuntimeException ex) {
-            return null;
-        }
-        finally {
             e.delete();
         }
     }
@@ -228,4 +231,12 @@
         
         boolean isItalic(final T p0);
     }
+
+    /**
+     * Fills a temp file for loadFromTempFile and reports whether the copy succeeded.
+     */
+    private interface TempFileWriter
+    {
+        boolean write(final File p0);
+    }
 }
